The encouragement card colours the wrong part of its subtitle whenever the translated text contains the item count as ordinary text. It looks for the first place where the count appears in the formatted subtitle, not the place where the count was inserted. So digits that happen to match the count get coloured and the real count stays plain. Examples are a lesson number, or "120" when the count is "12". The colour should mark exactly where the count is inserted, in both subtitle variants. The displayed text must stay exactly as it is today.

In start() the card formats either encourage_subtitle_0 or encourage_subtitle_1 with count, which is String.valueOf(this.items.size()). It then wraps the result in a SpannableString. To colour the count, it calls StringsKt.indexOf(subtitle, count, 0, false) three times, once to test for a match and twice to get the same start index. It sets a ForegroundColorSpan from that index to index plus count.length(). The existing comment says this plainly: the span covers the first occurrence of count.

The first occurrence of a short digit string is not necessarily where the format argument landed. Take a subtitle resource of the form "Lesson 1 done, %s words to review" with one item. The formatted text is "Lesson 1 done, 1 words to review". indexOf finds "1" at index 7, so the span covers 7 to 8, which is the lesson number. The inserted count at index 15 stays uncoloured. The same happens with substrings: a count of "12" matches the start of "120" if that appears earlier in the sentence. A translation only has to put any matching digits before the placeholder, and the highlight points at the wrong thing.

There is a quieter variant of the same cause. If a translation has no placeholder at all, getString(res, count) ignores the argument. The current code still colours the first digits in the sentence that equal count, even though the count was never inserted. The problem is the same: the code searches the output for the value instead of knowing where the value went.

The information the code needs is the position of the format argument, not a text search. The simplest way to get it with the calls the file already uses is to format the same resource a second time, with a marker character in place of count. I take "\u0000", because no translated sentence contains it. The positions of the marker in that template are where the argument is inserted. I walk the template once, copying the literal parts into a StringBuilder. At each marker I record the builder's current length as a start, then append count. Because count replaces each marker, the recorded starts are offsets into the rebuilt string, not into the template. That matters as soon as count is longer than one character.

I do not use the rebuilt string for display. The text shown stays exactly context.getString(subtitleRes, count), as today. The rebuilt string only serves as a check: if it equals the real text, the recorded starts are valid offsets in what the user sees. A placeholder with a width or other flags could make the marker version differ from the real one. In that case the offsets cannot be trusted, so I fall back to the current behaviour and colour the first occurrence of count. That keeps odd resources no worse than they are now and never changes the visible string.

If the template contains no marker at all, count was not inserted anywhere. I then return no positions and the subtitle gets no colour. This is the one visible difference beyond the corrected position: today such a string could get a stray coloured digit, and afterwards it gets none. I consider that part of the fix, not a side effect.

A resource may use a positional placeholder twice, such as "%1$s ... %1$s". The marker then appears twice, and both positions are recorded. I colour each of them, since each is a real insertion of the count. Each position needs its own ForegroundColorSpan instance. Calling setSpan again with the same span object only moves it, so the loop creates a new span per start and reads the colour once with ContextCompat.getColor. The flag stays 33, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. I move the comment that explains it next to the new setSpan call, because its old home disappears.

Both branches of start() contain the same dozen lines with only the resource id differing. Fixing the logic twice inline would keep the duplication and double the risk of the branches drifting apart. So I put the logic in one private static helper that takes the context, the subtitle resource id and count, and returns the finished SpannableString. A second private static method finds the argument positions. Each branch shrinks to one call with its own resource id. The title, the image and the elemId test stay exactly as they are, since they are not part of this problem. The marker lives in a private static final constant next to the items field, so the helper and any later reader agree on it.

I could instead search for count only at word boundaries, or search from the end. The code itself points toward that as a patch on the indexOf approach. But neither fixes the cause. A word-boundary search still picks "1" in "Lesson 1", and searching from the end fails as soon as digits follow the placeholder. Another option is to split the resource around "%s" by hand. That would reimplement format parsing and break on "%1$s". Formatting with a marker lets the platform do the parsing, so it handles whatever placeholder form the translations already use. Anything that formats correctly with a String argument today still formats the same way.

The imports change accordingly. The helper uses ArrayList, so java.util.ArrayList joins java.util.List. StringsKt was only used for these three indexOf calls, so its import goes; the fallback uses String.indexOf, which behaves the same for a plain, case-sensitive search from index 0. ContextCompat and ForegroundColorSpan are still used, now inside the helper. Nothing public changes. The items field, the constructor and every overridden method keep their signatures, so the factories and the quiz screen that construct this card with a controller, an id and a list compile and behave as before.

For a second example, take count "12" and a template "Top 120 learners: %s words left". The current code finds "12" at index 4, inside "120", and colours 4 to 6. With the marker, the template becomes "Top 120 learners: \u0000 words left". The marker sits at index 18, the rebuilt string equals the real text, and the span covers 18 to 20, exactly the count. For the common case, where the count is the only matching digits in the sentence, old and new give the same span. Existing translations without the problem look identical.

A test should pin down several cases. Digits equal to count before the placeholder must stay uncoloured while the inserted count is coloured. A count that is a substring of an earlier number must be handled correctly. A placeholder used twice must yield two spans. A resource without a placeholder must yield no span. In every case the string returned by the helper must equal getString(res, count) character for character. A padded placeholder must fall back to the first occurrence, as today.

The timers, the continue button and the disposables are untouched, and start() still sets subtitles in the same order relative to the title and image.

@@ -28,7 +28,6 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 import unnamed.ComposeHelpers;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
@@ -36,6 +35,7 @@
 import app.init.ViewExtensions;
 import kotlin.collections.EmptyList;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import com.ralnedex.lingoskill.base.refill.ErrorReporter;
@@ -46,6 +46,11 @@
     * for null, and start() calls size() on it.
     */
    public final List items;
+
+   /**
+    * Stands in for the count while locating where the subtitle's format argument is inserted.
+    */
+   private static final String ARGUMENT_MARKER = "\u0000";
 
    public EncourageItem(Controller view, long variant, List items) {
       super(view, variant);
@@ -123,18 +128,8 @@
          AbsEncourageModel00Binding encourageBinding = (AbsEncourageModel00Binding)titleBinding;
          encourageBinding.tvTitle.setText(context.getString(R.string.encourage_title_0));
          // The count is passed as a format argument; for example, with three items count is "3".
-         SpannableString subtitle = new SpannableString(context.getString(R.string.encourage_subtitle_0, count));
-         // Highlights the count inside the subtitle
-         if (StringsKt.indexOf(subtitle, count, 0, false) != -1) {
-            int color = ContextCompat.getColor(context, R.color.color_test_wrong);
-            ForegroundColorSpan span = new ForegroundColorSpan(color);
-            int spanStart = StringsKt.indexOf(subtitle, count, 0, false);
-            int countIndex = StringsKt.indexOf(subtitle, count, 0, false);
-            // The span covers the first occurrence of count: for "3" found at index 10 it spans 10
-            // to 11. Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge
-            // does not take the color.
-            subtitle.setSpan(span, spanStart, count.length() + countIndex, 33);
-         }
+         // Only the places where that argument lands are highlighted.
+         SpannableString subtitle = buildSubtitle(context, R.string.encourage_subtitle_0, count);
 
          ViewBinding subtitleBinding = this.binding;
          Intrinsics.checkNotNull(subtitleBinding);
@@ -147,14 +142,7 @@
          Intrinsics.checkNotNull(titleBinding);
          AbsEncourageModel00Binding encourageBinding = (AbsEncourageModel00Binding)titleBinding;
          encourageBinding.tvTitle.setText(context.getString(R.string.encourage_title_1));
-         SpannableString subtitle = new SpannableString(context.getString(R.string.encourage_subtitle_1, count));
-         if (StringsKt.indexOf(subtitle, count, 0, false) != -1) {
-            int color = ContextCompat.getColor(context, R.color.color_test_wrong);
-            ForegroundColorSpan span = new ForegroundColorSpan(color);
-            int spanStart = StringsKt.indexOf(subtitle, count, 0, false);
-            int countIndex = StringsKt.indexOf(subtitle, count, 0, false);
-            subtitle.setSpan(span, spanStart, count.length() + countIndex, 33);
-         }
+         SpannableString subtitle = buildSubtitle(context, R.string.encourage_subtitle_1, count);
 
          ViewBinding subtitleBinding = this.binding;
          Intrinsics.checkNotNull(subtitleBinding);
@@ -179,4 +167,64 @@
       finishTimer.subscribe(finishObserver);
       DisposableKt.addTo(finishObserver, disposables);
    }
+
+   /**
+    * Formats the subtitle resource with count and colors each place where count was inserted as
+    * the format argument. Digits elsewhere in the sentence that happen to equal count keep their
+    * normal color. The text itself is exactly what getString returns for count.
+    */
+   private static SpannableString buildSubtitle(Context context, int subtitleRes, String count) {
+      String text = context.getString(subtitleRes, count);
+      SpannableString subtitle = new SpannableString(text);
+      List<Integer> starts = findArgumentStarts(context, subtitleRes, count, text);
+      if (starts.isEmpty()) {
+         return subtitle;
+      }
+
+      int color = ContextCompat.getColor(context, R.color.color_test_wrong);
+      for (int start : starts) {
+         // Each occurrence needs its own span object; setting one span twice only moves it.
+         // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge does not
+         // take the color.
+         subtitle.setSpan(new ForegroundColorSpan(color), start, start + count.length(), 33);
+      }
+
+      return subtitle;
+   }
+
+   /**
+    * Returns the offsets in text at which the format argument count was inserted. The resource is
+    * formatted a second time with a marker, and the marker positions are mapped onto text. When
+    * the resource has no placeholder the list is empty; when the mapping does not reproduce text,
+    * the first occurrence of count is used instead.
+    */
+   private static List<Integer> findArgumentStarts(Context context, int subtitleRes, String count, String text) {
+      String template = context.getString(subtitleRes, ARGUMENT_MARKER);
+      List<Integer> starts = new ArrayList<>();
+      StringBuilder rebuilt = new StringBuilder();
+      int from = 0;
+      int index = template.indexOf(ARGUMENT_MARKER);
+      while (index != -1) {
+         rebuilt.append(template, from, index);
+         starts.add(rebuilt.length());
+         rebuilt.append(count);
+         from = index + ARGUMENT_MARKER.length();
+         index = template.indexOf(ARGUMENT_MARKER, from);
+      }
+
+      rebuilt.append(template, from, template.length());
+      if (starts.isEmpty() || rebuilt.toString().equals(text)) {
+         return starts;
+      }
+
+      // The marker could not be mapped back onto the real text, for example because the
+      // placeholder pads its argument; fall back to the first occurrence of count.
+      starts.clear();
+      int first = text.indexOf(count);
+      if (first != -1) {
+         starts.add(first);
+      }
+
+      return starts;
+   }
 }
